The background road fetch reads the overlay's start waypoint and waypoint list again at each step, while the UI thread can move, add or remove waypoints at the same time. If the start waypoint is removed mid-fetch, the next routing service asked dereferences a null start and the thread crashes. If a waypoint moves, different services, or the fallback road, can be built from different waypoint sets. Each fetch should work from one consistent set of waypoints, taken when it starts, for every service it asks and for the fallback road.

Today `run` checks that `overlay.startWaypoint` is set, or that `overlay.hasStartAndEnd()` holds, and then reads the overlay again at every later step. Inside the manager loop it reads `overlay.startWaypoint.latitude` and `longitude` for the heading distance. It writes `overlay.startWaypoint.heading`, passes `overlay.startWaypoint` to `getRoundTrips` and calls `overlay.getAllWaypoints()` for `getRoads`. After the loop it calls `overlay.getAllWaypoints()` once more for the fallback `Road`. All of this happens on the fetch thread. The UI thread keeps editing the same fields while network calls to several managers are running.

That leaves two concrete faults. First, if the start waypoint is cleared after the check, the next read of `overlay.startWaypoint` throws a NullPointerException. That can be the heading distance, the `heading` write, or the round-trip call. The fetch thread dies and no result ever reaches `RoadResultTask`. Second, if a waypoint is dragged while the first manager is busy, that manager may get one list and a later manager a different one. For example, the first manager gets A, B, C, returns null, and the second gets A, B′, C. If every manager returns null, the fallback road may even be built from a third state. The check at the top only proves the waypoints existed at one instant. It does not prove the fetch used them.

My fix is to read the overlay once. I take `overlay.startWaypoint` into a local `start` first and do the null checks against that local. Then, after the checks pass, I copy `overlay.getAllWaypoints()` into a local list. Everything below uses these two locals: the heading distance, the heading assignment, both service calls and the fallback road. The calls into the overlay stay in the same order as now, with the checks before `getAllWaypoints`. So if `getAllWaypoints` is only safe once start and end exist, that still holds.

I copy the list with `new ArrayList<>(...)` instead of keeping the returned reference. `getAllWaypoints` probably builds a fresh list, but I have not confirmed that. If it returns a live view, a plain reference would not protect anything. The copy is cheap, since a route has only a handful of waypoints. It also isolates the managers' `getRoads` calls from the overlay's own list. This needs an `ArrayList` import.

The routing branch also gets a `start == null` check next to `hasStartAndEnd()`. The local is read before `hasStartAndEnd` runs, so a removal in between would otherwise slip through and crash later. For round trips the existing `startWaypoint == null` check simply moves to the local.

Some things I deliberately leave alone. The heading is still written onto the start waypoint object. The local is the same object the overlay holds, so the per-manager reset to NaN and what the services receive behave as before. The interruption check and the hand-off to `RoadResultTask` are unchanged. `fetchTask.waypoint`, which the result task uses for the merge, is a separate field and is not touched. A removed start waypoint is still routed from in that fetch, but the thread no longer crashes. Any newer fetch probably interrupts this one, so its result should never reach the UI.

Two examples. In the first, the user deletes the start waypoint while the first manager's `getRoads` is in flight, and that manager returns null. Today the next qualifying manager dereferences the null `overlay.startWaypoint` and throws. With the change, the loop continues with the captured `start` and list. The fetch finishes with that manager's result or with the fallback road, and the interruption check then decides whether it is delivered. In the second, a drag from B to B′ lands between two managers. Today the second manager sees B′. With the change, both managers and the fallback see A, B, C.

A test should run the task with a stub manager that changes the overlay's start waypoint, or sets it to null, from inside `getRoads`. It should return null so the loop goes on. A second stub manager then records what it receives. The test asserts that the second manager gets the original start and the original list, with no exception. It also asserts that the fallback `Road` is built from the same list when both managers return null.

@@ -15,6 +15,7 @@
 import com.daltelin.rest.model.Road;
 import com.daltelin.rest.model.Waypoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +50,22 @@
 
     @Override
     public void run() {
+        // Read the start waypoint once; the UI thread may change or clear it while managers are
+        // being asked, so everything below uses this local instead of the overlay field.
+        final Waypoint start = overlay.startWaypoint;
         // Ensure waypoints still exist
         if (request != null) {
             // Round trip
-            if (overlay.startWaypoint == null || Double.isNaN(request.distance))
+            if (start == null || Double.isNaN(request.distance))
                 return;
         } else {
             // Routing
-            if (!overlay.hasStartAndEnd())
+            if (start == null || !overlay.hasStartAndEnd())
                 return;
         }
+        // Copy the waypoints once, so every manager and the fallback road see the same set even
+        // if waypoints are moved, added or removed during the fetch.
+        final List<Waypoint> waypoints = new ArrayList<>(overlay.getAllWaypoints());
         // Fetch
         List<Road> roads = null;
         // Without rs, a manager is used when it reports itself available for the current online
@@ -73,7 +80,7 @@
                 // also have a bearing.
                 if (routingService.hasHeading() && overlay.host.mapController.hasLastValidLocation()) {
                     final Location location = overlay.host.mapController.getMyLocation();
-                    final double d = RoutingOverlay.distanceCalc.calcDist(overlay.startWaypoint.latitude, overlay.startWaypoint.longitude, location.getLatitude(), location.getLongitude());
+                    final double d = RoutingOverlay.distanceCalc.calcDist(start.latitude, start.longitude, location.getLatitude(), location.getLongitude());
                     float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
                     if (d < accuracy + overlay.host.maxNodes && location.hasBearing()) {
                         // Use current bearing as start heading
@@ -82,11 +89,11 @@
                 }
                 // Reset to NaN for each manager tried, so a heading set for one manager does not
                 // carry over to a manager without heading support.
-                overlay.startWaypoint.heading = heading;
+                start.heading = heading;
                 if (request != null)
-                    roads = routingService.getRoundTrips(overlay.startWaypoint, request.distance, request.bearing, request.waypointCount, request.seed, options);
+                    roads = routingService.getRoundTrips(start, request.distance, request.bearing, request.waypointCount, request.seed, options);
                 else
-                    roads = routingService.getRoads(overlay.getAllWaypoints(), options);
+                    roads = routingService.getRoads(waypoints, options);
                 // The first non-null result wins; later managers are not asked.
                 if (roads != null)
                     break;
@@ -94,7 +101,7 @@
         }
         if (roads == null)
             // Fallback road from the waypoints
-            roads = Collections.singletonList(new Road(overlay.getAllWaypoints()));
+            roads = Collections.singletonList(new Road(waypoints));
         // Fetch is complete
         if (Thread.currentThread().isInterrupted())
             return;
